When a product has a custom price and the user then types a discount or markup, the last chosen price category is silently applied again, but the price-change screen is not always told what that did. A valid value can leave the screen treating the price as custom although the discount or markup now drives it. A rejected value shows its error while the restored category's source and price are never announced, so a stale price stays on display. The screen should always match the real state after such edits, with validation, error texts and ordinary edits unchanged.

The discount and markup handlers both begin by restoring a category: if changePriceUseCase.state.priceCategoryId is null and lastSelectedPriceCategoryId is not, they call changePriceUseCase.onPriceCategoryChanged with the remembered id and set onSelectPriceCategory. Only afterwards do they validate the text and compare state.priceChangeSource with their own source to decide whether countChangeSource is posted. That order is where the trouble lies, because the restore is itself a state change, and the comparison runs on whatever it leaves behind.

The category handler in this class already treats the restore call as something that can move the source. It reads priceChangeSource before calling changePriceUseCase.onPriceCategoryChanged, and when the earlier value is CUSTOM_PRICE it posts the source that the state holds afterwards. So a category change away from a custom price probably lands on DISCOUNT or MARKUP. Which one, and under what conditions, is decided in the use case and still has to be checked there, but the pattern here makes little sense if the source never moves.

Take a state with source CUSTOM_PRICE, no current category and a last category "A", and suppose restoring "A" moves the source to DISCOUNT. The user types "5" as a discount and it passes validation. Under the present lines the restore runs first, the condition then compares DISCOUNT with DISCOUNT, and countChangeSource stays silent. Observers were last told about a custom price and nothing corrects them. With the source read ahead of the restore, the comparison is CUSTOM_PRICE against DISCOUNT, and the switch is posted.

The second gap is on the error path. With the same starting state, let the text be "abc" and assume validateDiscount returns a message for it. The present lines restore "A", select it, post the message to discountError and return. Neither the new source nor the recalculated price goes out, although the state has already left the custom price. Under the new lines the message is posted exactly as before, and then the source from the state, DISCOUNT in this example, and the current price follow before the return.

The two gaps feed each other. After the rejected "abc" the category is set and the source is already DISCOUNT, so a following "5" restores nothing and finds no difference to report. Reading the source early in the handler does not help there, since the early value is DISCOUNT as well. The switch has to be announced at the moment the category comes back, even if the text is refused. That is why I want both halves fixed together and not just the comparison.

The obvious alternative is to validate first and restore the category only for accepted text. That removes the error path problem at a stroke, but it changes what validation sees. The present comment says the category is applied before the discount is checked, which reads as deliberate, and the allowed discount or markup probably depends on the category. Moving the check could accept or refuse different values, and the request is explicit that validation stays as it is. So the restore keeps its place and its consequences get reported.

Another option is to undo the restore when the text is rejected. This class has no call here that clears a category, and by then onSelectPriceCategory has already been set with a direct assignment, so the view has been told. Rolling back would mean inventing a new operation on the use case and a second selection event. Keeping the category and telling observers the truth about it is the smaller and more honest behaviour.

For what to announce on the error path, I follow the rule the category handler already applies: post the state's source if the earlier one was CUSTOM_PRICE, then post the price in every case. Restoring a category is the same operation as choosing one, so it should be reported the same way. I move that rule into postPriceCategoryResult and have the category handler use it too. Its own outcome does not change, because the condition, the posted value and the order of the two posts are the same.

The restore logic is duplicated word for word in the two text handlers, and both now need to know whether it happened. A single restoreLastPriceCategory that returns a Boolean covers this. It returns false when a category is already set or when there is no remembered one, and otherwise applies the category, sets onSelectPriceCategory and returns true. The direct assignment stays an assignment and not a post, so the selection event still fires synchronously and ahead of validation.

That synchronous event deserves a thought. ChangePriceDialog calls onPriceCategoryChanged with an id, and selecting a category in response to the event may well trigger that call while the text handler is still running. By then the state has probably left CUSTOM_PRICE, so the nested call posts only the price. The text handler is safe either way, since previousSource is a local value taken before any of this happens and cannot be overwritten by the nested call.

The posts themselves do not stack up badly. On the error path there is one source post at most and one price post from the handler. On the accepted path the restored category is not announced separately: the handler compares previousSource with its own source and posts its own source if they differ. If the source was already DISCOUNT before a discount edit, no source is posted even when a restore takes place, which is right because observers already hold that value.

Edits without a restore keep their present results. If restoreLastPriceCategory returns false, nothing has changed the state between reading previousSource and the comparison except validation, which I expect only to check the text. A rejected value then posts its error and returns, with no extra source or price. The parameter of postPriceCategoryResult takes a nullable PriceChangeSource, so it fits whether or not the state declares that property as nullable; the comparison works the same in both cases.

The comments need to move with the behaviour. The file header says the source is posted when the state holds a different one, and the documentation of countChangeSource says it is posted only when the edit's source differs from the one in the use case state. Both should speak of the source held before the edit, and the header should say that a restored category is reported even when the text is rejected. No public function changes its name or signature, so the dialog's existing calls keep compiling.

Tests should use a fake or mocked use case whose onPriceCategoryChanged moves the source away from CUSTOM_PRICE. For both discount and markup, one case pins an accepted value posting its source once after a restore, and another pins a rejected value posting the error, the restored source and the current price. A third case rejects text with the category already set and expects only the error. A last one calls the category handler directly from CUSTOM_PRICE and from DISCOUNT, to hold its existing posts in place.

@@ -3,9 +3,12 @@
  * each edited field, passes valid values to ChangePriceUseCase and posts the recalculated price
  * through one-shot live events. The custom price, discount and markup handlers follow the same
  * steps: turn empty text into "0", post the validation error (null when valid), stop on error,
- * post the new price change source when the state holds a different one, apply the value, then
- * post the current price. The handlers share only changePriceUseCase.state, which they read and
- * change. Confirming validates, applies, saves the order draft and posts the resulting product.
+ * post the new price change source when it differs from the one held before the edit, apply the
+ * value, then post the current price. An edit of the discount or markup may first restore the
+ * last chosen price category. That category stays even when the text is rejected, so its source
+ * and price are posted before the handler stops. The handlers share only
+ * changePriceUseCase.state, which they read and change. Confirming validates, applies, saves the
+ * order draft and posts the resulting product.
  */
 package biz.selmedex.sfa.ui.order.viewmodel
 
@@ -26,8 +29,9 @@
 ) : BaseInteractor() {
     val initData = SingleLiveEvent<ChangePriceInitData>()
     /**
-     * Posted only when an edit's source differs from the one in the use case state, so observers
-     * see each switch between custom price, discount and markup once.
+     * Posted when an edit's source differs from the one held before that edit and before any
+     * category it restores, and when a category takes over from a custom price. This way
+     * observers see each switch between custom price, discount and markup.
      */
     val countChangeSource = SingleLiveEvent<PriceChangeSource>()
     val price = SingleLiveEvent<String>()
@@ -97,15 +101,11 @@
     }
 
     fun onDiscountTextChanged(text: String) {
-        // If no price category is set but one was chosen before, that category is applied again
-        // and set on onSelectPriceCategory before the discount is checked. The category is
-        // assigned directly, not posted.
-        if (changePriceUseCase.state.priceCategoryId == null && changePriceUseCase.state.lastSelectedPriceCategoryId != null) {
-            changePriceUseCase.state.lastSelectedPriceCategoryId?.let {
-                changePriceUseCase.onPriceCategoryChanged(it)
-                onSelectPriceCategory.value = it
-            }
-        }
+        // The source is read before the last category can be restored, because restoring it may
+        // change the source in the state while observers still know the earlier one. The category
+        // comes back before the discount is checked.
+        val previousSource = changePriceUseCase.state.priceChangeSource
+        val categoryRestored = restoreLastPriceCategory()
 
         val discountString = emptyToZero(text)
 
@@ -113,10 +113,15 @@
         discountError.postValue(err)
 
         if (err != null) {
-            return
-        }
-
-        if (changePriceUseCase.state.priceChangeSource != PriceChangeSource.DISCOUNT) {
+            // The category stays restored even though the discount is rejected, so observers still
+            // get the source and the price that go with it.
+            if (categoryRestored) {
+                postPriceCategoryResult(previousSource)
+            }
+            return
+        }
+
+        if (previousSource != PriceChangeSource.DISCOUNT) {
             countChangeSource.postValue(PriceChangeSource.DISCOUNT)
         }
 
@@ -126,14 +131,10 @@
     }
 
     fun onMarkupTextChanged(text: String) {
-        // Restores the last chosen category in the same way as onDiscountTextChanged, before the
-        // markup is checked.
-        if (changePriceUseCase.state.priceCategoryId == null && changePriceUseCase.state.lastSelectedPriceCategoryId != null) {
-            changePriceUseCase.state.lastSelectedPriceCategoryId?.let {
-                changePriceUseCase.onPriceCategoryChanged(it)
-                onSelectPriceCategory.value = it
-            }
-        }
+        // Reads the source and restores the last chosen category in the same order as
+        // onDiscountTextChanged, before the markup is checked.
+        val previousSource = changePriceUseCase.state.priceChangeSource
+        val categoryRestored = restoreLastPriceCategory()
 
         val markupString = emptyToZero(text)
 
@@ -141,10 +142,15 @@
         markupError.postValue(err)
 
         if (err != null) {
-            return
-        }
-
-        if (changePriceUseCase.state.priceChangeSource != PriceChangeSource.MARKUP) {
+            // As for the discount, a restored category is reported even when the markup is
+            // rejected.
+            if (categoryRestored) {
+                postPriceCategoryResult(previousSource)
+            }
+            return
+        }
+
+        if (previousSource != PriceChangeSource.MARKUP) {
             countChangeSource.postValue(PriceChangeSource.MARKUP)
         }
 
@@ -155,12 +161,39 @@
 
     fun onPriceCategoryChanged(priceCategoryId: String) {
         // The source is read before the category changes, because the use case state is read again
-        // afterwards. The resulting source is posted only when the earlier source was
-        // CUSTOM_PRICE.
+        // afterwards.
         val priceChangeSource = changePriceUseCase.state.priceChangeSource
         changePriceUseCase.onPriceCategoryChanged(priceCategoryId)
 
-        if (priceChangeSource == PriceChangeSource.CUSTOM_PRICE) {
+        postPriceCategoryResult(priceChangeSource)
+    }
+
+    /**
+     * Applies the last chosen price category again when none is set now. Returns true when a
+     * category was restored, which means that the source and the price in the use case may have
+     * changed and observers have not been told of it yet.
+     */
+    private fun restoreLastPriceCategory(): Boolean {
+        if (changePriceUseCase.state.priceCategoryId != null) {
+            return false
+        }
+
+        val lastCategoryId = changePriceUseCase.state.lastSelectedPriceCategoryId ?: return false
+
+        changePriceUseCase.onPriceCategoryChanged(lastCategoryId)
+        // The category is assigned directly, not posted.
+        onSelectPriceCategory.value = lastCategoryId
+
+        return true
+    }
+
+    /**
+     * Tells observers what a category change did to the use case state. The resulting source is
+     * posted only when [previousSource], read before the change, was CUSTOM_PRICE. The price is
+     * always posted.
+     */
+    private fun postPriceCategoryResult(previousSource: PriceChangeSource?) {
+        if (previousSource == PriceChangeSource.CUSTOM_PRICE) {
             countChangeSource.postValue(changePriceUseCase.state.priceChangeSource)
         }
 
